Trimming an over-long event works purely by percentage, with no bound on how little it leaves. A short video segment can shrink to a fraction of a second, and a small cluster can lose more of its single photos than the story can spare. Whoever runs the trim should be able to set two optional lower limits: the shortest duration a cut segment may end up with, and the fewest single-image items a cluster keeps. Segments already at or under the limit stay as they are. Negative limits are rejected. With no limits set, results must be exactly as today.

The trim is driven by one number, the percentage, and applies it the same way whatever the size of the thing being trimmed. For a video segment the half-width around the midpoint is the duration times one minus the percentage, halved. For single-image items the drop count is the percentage of the candidate list, truncated. Both formulas are proportional, so the shorter the segment or the smaller the cluster, the less is left in absolute terms.

That is fine for long material and poor for short material. With a percentage of 0.5, a 10,000,000 µs segment keeps 5,000,000 µs, which is still a usable clip. A 1,000,000 µs segment under the same percentage keeps 250,000 µs on each side, half a second in all, which is barely a flash on screen. A larger percentage takes it lower still. Nothing in the calculation can say that a clip has become too short to be worth showing.

The photo side has the same shape. Seven candidates at 0.5 give 50 * 7 / 100, so 3 are dropped and 4 remain. A caller that wants at least five single photos per cluster has no means of asking for that, short of altering the percentage itself, which would change every other cluster and every segment at the same time.

I could raise the floor by adjusting the percentages, but that is the wrong lever. A gentler percentage keeps more of long segments too, where the current cut is reasonable, and the event would stay longer across the board. What is missing is an absolute bound beside the relative one, so I add two limits that only act where the proportional result falls below them.

How to hand them in is the next question. The existing caller builds the object with a context and an event and then calls process(), and that has to keep working with the same outcome. Extending the constructor with a long and an int would put two bare numbers side by side that mean very different things, and a caller wanting only one would still have to pass the other. Two setters read better at the call site and leave the constructor alone. Both fields default to 0, meaning no limit, and both places that consult them are guarded on a value above 0, so the untouched path runs the same arithmetic as now.

For the segment, there are two distinct cases. If the segment's own duration is already at or below the limit, there is nothing to gain from cutting it, and widening it to reach the limit would pull in footage outside its bounds. So I skip it and leave its start and end alone. If it is longer than the limit, I take the larger of the proportional half-width and half the limit, and the existing setStartTimeUs and setEndTimeUs calls then apply it around the same midpoint as before.

Take a limit of 800,000 µs and a percentage of 0.5. A segment running from 4,000,000 to 5,000,000 has its midpoint at 4,500,000; today it becomes 4,250,000 to 4,750,000, and with the limit it becomes 4,100,000 to 4,900,000. A 600,000 µs segment today shrinks to 300,000 µs, and with the limit it is not touched at all. A 10,000,000 µs segment keeps its 2,500,000 µs per side either way, because the proportional half-width is already larger than 400,000.

Halving an odd limit needs a little care. Plain integer division of 800,001 gives 400,000 per side and leaves 800,000, one short of what was asked. Rounding up gives 400,001 per side, 800,002 in all. That cannot exceed the segment, since this branch is only reached when the duration is strictly greater than the limit, so at least 800,002. The same condition means that adding one to the limit cannot overflow there. The skip is a continue inside the inner loop over segments, so it moves on to the next segment and does not abandon the item or the cluster.

For the photos, I work out how many items can go while the limit still holds, which is the list size less the limit, and take the smaller of that and the percentage count. With seven candidates, 0.5 and a limit of five, the 3 becomes 2 and five remain. With a limit of ten the subtraction gives -3, so I clamp it to 0 and nothing is dropped. Zero is not a new value for this count: the comment above it already describes one candidate giving 0 and nothing being dropped. Since I bound the count itself, whatever later step uses it to pick items should follow without further work, and the sort by quality still decides which ones go first.

The photo limit counts single-image items only, because those are the only candidates in that list. An item holding several images does not count towards it, and I say so in the setter's documentation, since a caller could easily read the limit as covering every picture in the cluster. Negative values have no sensible meaning for either limit, so the setters throw IllegalArgumentException at the point of the mistake.

There is a trade-off to accept: with limits set, an event made mostly of short segments or small clusters comes out longer than the percentage alone would make it. That is the purpose of the limits, and it is why they stay off unless asked for. An event with an expected time of 90 or less is left untouched before any of this matters. The descriptions at the top also need a mention of the limits, because the present wording says every segment is cut to the remaining share.

Tests should first pin the default: no setter called, a 1,000,000 µs segment at 0.5 ends 500,000 µs long and seven single photos lose 3. Then come the limit cases: a segment above, exactly at and below the limit, an odd limit, a segment long enough for the percentage to win, and photo limits below, within and above the list size. A negative argument to either setter should throw.

@@ -2,8 +2,10 @@
  * Trims an event whose expected time is over 90 by a percentage picked from that time. In every
  * media cluster it drops that share of the single-image items, lowest quality first, recording a
  * rejection detail on each dropped media, and it cuts every video segment down to the remaining
- * share around its midpoint. Items with several images, and types other than image and video, are
- * left alone.
+ * share around its midpoint. Two optional lower limits, both off by default, hold the trimming
+ * back: the shortest duration a cut video segment may end up with, and the fewest single-image
+ * items a cluster keeps. Items with several images, and types other than image and video, are left
+ * alone.
  */
 package com.dranoto.director.component;
 
@@ -24,6 +26,7 @@
 /**
  * 根据视频预计时长选取percentage,按percentage裁减部分单张相片(质量低的优先),
  * 并按比例缩短视频片段.
+ * 可选下限(默认不限制): 视频片段裁减后的最短时长, 每个cluster至少保留的单张相片数.
  * */
 public class MediaReadjust {
     private static final String TAG = MediaReadjust.class.getSimpleName();
@@ -38,9 +41,47 @@
     private Context context;
     private MediaEvent mediaEvent;
 
+    // Shortest duration trimming may leave of a video segment; 0 means no limit.
+    private long minSegmentDurationUs = 0;
+    // Fewest single-image items trimming may leave in a cluster; 0 means no limit.
+    private int minSingleImageCount = 0;
+
     public MediaReadjust(Context context, MediaEvent mediaEvent) {
         this.context = context;
         this.mediaEvent = mediaEvent;
+    }
+
+    /**
+     * Sets the shortest duration, in microseconds, that trimming may leave of a video segment.
+     * A segment that is already this short or shorter keeps its own start and end. The default, 0,
+     * sets no limit. Call this before {@link #process()}.
+     *
+     * @param minSegmentDurationUs shortest duration to leave, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinSegmentDurationUs(long minSegmentDurationUs) {
+        if (minSegmentDurationUs < 0) {
+            throw new IllegalArgumentException(
+                    "minSegmentDurationUs must not be negative: " + minSegmentDurationUs);
+        }
+        this.minSegmentDurationUs = minSegmentDurationUs;
+    }
+
+    /**
+     * Sets the fewest single-image items that trimming may leave in a media cluster. Items with
+     * several images are never dropped and do not count towards this number. A cluster that has
+     * no more single-image items than this loses none. The default, 0, sets no limit. Call this
+     * before {@link #process()}.
+     *
+     * @param minSingleImageCount fewest single-image items to leave, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinSingleImageCount(int minSingleImageCount) {
+        if (minSingleImageCount < 0) {
+            throw new IllegalArgumentException(
+                    "minSingleImageCount must not be negative: " + minSingleImageCount);
+        }
+        this.minSingleImageCount = minSingleImageCount;
     }
 
     public void process() {
@@ -80,6 +121,16 @@
                             // with 0.5, a 10,000,000 µs segment keeps 2,500,000 µs on each side,
                             // 5,000,000 µs in all.
                             long startEndTimeUs = (long) (segment.getDurationUs() * (1.0f - percentage)) / 2;
+                            if (minSegmentDurationUs > 0) {
+                                // Already at or under the limit: leave the segment as it is, and
+                                // never widen it past its own bounds.
+                                if (segment.getDurationUs() <= minSegmentDurationUs) {
+                                    continue;
+                                }
+                                // Half the limit is rounded up so that an odd limit is still met;
+                                // the segment is longer than the limit here, so it fits.
+                                startEndTimeUs = Math.max(startEndTimeUs, (minSegmentDurationUs + 1) / 2);
+                            }
                             segment.setStartTimeUs(middleTimeUs - startEndTimeUs);
                             segment.setEndTimeUs(middleTimeUs + startEndTimeUs);
                         }
@@ -96,6 +147,12 @@
             // Truncating integer math: with 0.5 and 7 candidates, 50 * 7 / 100 = 3 items are
             // dropped; with 1 candidate it gives 0 and nothing is dropped.
             int desireNumOfMedia = (int) (percentage * 100) * directorItemList.size() / 100;
+            if (minSingleImageCount > 0) {
+                // Drop only what the cluster can spare: with a limit of 5 and 7 candidates, at
+                // most 2. A limit above the number of candidates gives 0.
+                int spareNumOfMedia = Math.max(0, directorItemList.size() - minSingleImageCount);
+                desireNumOfMedia = Math.min(desireNumOfMedia, spareNumOfMedia);
+            }
 
             // 质量低的优先去除
             Collections.sort(directorItemList, new Comparator<DirectorItem>() {
